The PIN slots are laid out across the whole view width, so with horizontal padding the outer slots stick out into it. They also move with the scroll offset of the default text, and they overlap when the view is too narrow for the text size. A user entering a code then sees slots shifted, cut off or run together. Slots and the cover behind them should stay inside the padded area, on the correct sides in right-to-left layouts, and ignore scrolling. Slots should narrow to stay apart when space is tight. Roomy, unpadded, unscrolled fields must look as they do now.

The drawing in onDraw uses two different ideas of where the content is. The cover rectangle runs from paddingStart to width - paddingEnd, but the slot gap is computed from width.toFloat(), and neither the glyph position nor indicatorStartXPos includes any padding. The two only agree when the horizontal padding is zero. An EditText usually gets some horizontal padding from its background, so a mismatch is probably the normal case, even if it is small.

A concrete case shows the effect. Take a width of 600, a textSize of 60, six slots and a padding of 60 on each side. Today numCharacterSpaceWidth is (600 - 360) / 6 = 40, so slot 0 runs from 20 to 80 and slot 5 from 520 to 580. The cover spans 60 to 540, so both outer slots reach into the padding. With unequal paddings the row also stays centred on the view and not on its content area.

The second cause is scrolling. A View's canvas is already translated by the negative scroll offset when onDraw receives it, because TextView needs that for its own text. The rectangle, glyphs and underlines here are meant to be fixed, yet they are drawn with coordinates that take no account of the offset. With a scrollX of 120 in the same example, the cover lands at -60 to 420 on screen, which leaves 420 to 540 uncovered, and slot 0 is entirely off the left edge. The default text is hidden, so the user has no clue why the row moved. TextView scrolls to follow the cursor when its text does not fit, and centred gravity on a single-line field probably produces an offset as well.

The third cause is the gap formula itself, which goes negative once textSize * maxLength exceeds the width. With a width of 300, no padding, a textSize of 60 and six slots, the gap is -10. Slot 0 then runs from -5 to 55 and slot 1 starts at 45, so neighbouring underlines overlap, and the last slot ends at 305. This belongs with the padding problem: once the padding is taken off the available width, a field that only just fits today would begin to overlap, so I cannot fix one and leave the other.

For the scroll offset I save the canvas, translate it by scrollX and scrollY, draw everything, and restore it. The alternative is to add the offset to every coordinate, but that touches the rectangle, the text and both ends of each line, and a later addition could easily forget it. The restore matters because View keeps using the same canvas after onDraw, for example for the foreground, and that drawing expects the scrolled coordinates. There is no return between the save and the restore, so the pair always balances. Forcing the scroll position to zero would be another route, but it would interfere with TextView's cursor handling only to repair drawing.

For the horizontal layout I compute slotPitch, the content width divided by maxLength, and derive the rest from it. slotWidth is textSize unless that exceeds a fixed share of the pitch, and firstSlotStart is paddingLeft plus half of the remaining gap. Slot i then starts at firstSlotStart + i * slotPitch. The glyph loop and the underline loop currently repeat the same longer expression, so basing both on these values also keeps them aligned with each other.

The cap on slotWidth could simply be the whole pitch, but then the underlines would meet end to end and read as one continuous line. I cap it at 0.8 of the pitch, which always leaves a visible gap. The price is that a field whose textSize lies between 0.8 and 1.0 of the pitch gets slightly shorter underlines than now: with a pitch of 70 and a textSize of 60 they become 56 long. I accept that, since it avoids a sudden jump in layout at the limit. The glyphs keep their size, because paint is the view's own text paint and changing its text size while drawing would disturb the default rendering. In an extremely narrow field, wide glyphs can therefore still touch.

With the new arithmetic the padded example has a content width of 480 and a pitch of 80. The cap is 64, so slotWidth stays 60 and firstSlotStart is 70. Slot 0 runs from 70 to 130 with its glyph centred at 100, and slot 5 runs from 470 to 530, inside the cover. In the narrow example the pitch is 50 and slotWidth is 40, so slot 0 runs from 5 to 45, slot 1 starts at 55 and the last slot ends at 295. At a width of 600 without padding, slot 0 still starts at 20 and is 60 wide, exactly as today.

Right-to-left layouts need one further correction. paddingStart is the right padding there, yet the rectangle uses it as its left edge, so unequal paddings put the cover on the wrong sides. Canvas coordinates are physical, so paddingLeft and paddingRight are the right values for both the cover and the slots. The order of the slots stays left to right, which suits a code.

The vertical positions keep their offsets of 20 and 10 from height - paddingBottom, and the translation by scrollY merely stops them from drifting. The constructor is not involved, so AuthFlowTest, which builds the widget from an activity, and the generated binding with its pinInput field should compile as before. The file's opening comment says that the layout comes from the view width, which stops being true, so it has to change too.

A test should draw the widget onto a recording canvas and check the line and text coordinates. The useful cases are the padded example, the narrow example, the unpadded width of 600 as a guard against regressions, and unequal paddings in both layout directions. One case should set a non-zero scroll offset and check that the translation cancels it and that the canvas save count is the same before and after onDraw.

@@ -2,7 +2,8 @@
  * An EditText that draws its own content as a row of equal slots, one per character its length
  * filter allows, with a line under each slot. The slot count is read once at construction. The
  * onDraw method then paints over the default text rendering and lays out glyphs and underlines
- * from that count, the view width and the text size.
+ * from that count, the text size and the width between the horizontal paddings. They are placed
+ * in view coordinates, so scrolling of the hidden default text does not move them.
  */
 package com.welmeren.auth
 
@@ -26,6 +27,12 @@
     attrs,
     defStyleAttr
 ) {
+
+	private companion object {
+		// Largest part of the distance between two slot starts that a slot may fill. The rest
+		// stays empty, so that neighbouring underlines never touch.
+		const val MAX_SLOT_SHARE = 0.8f
+	}
 
 	private val inactiveLinePaint = Paint().apply {
 		color = ContextCompat.getColor(context, R.color.color_dark_20)
@@ -57,29 +64,38 @@
 		// Parses as (maxLength ?: return) > 0, so drawing stops after super.onDraw when there is
 		// no filter, and nothing is added when the limit is zero.
 		if (maxLength ?: return > 0) {
+			// The canvas arrives shifted by the scroll offset of the default text. The slots do
+			// not scroll, so the shift is undone here and restored after the last underline.
+			canvas?.save()
+			canvas?.translate(scrollX.toFloat(), scrollY.toFloat())
 			// Covering the padded area hides the text drawn by super.onDraw before the slots are
-			// drawn.
+			// drawn. Canvas coordinates are physical, hence left and right, not start and end.
 			canvas?.drawRect(
-				paddingStart.toFloat(), paddingTop.toFloat(), (width - paddingEnd).toFloat(), (height - paddingBottom).toFloat(),
+				paddingLeft.toFloat(),
+				paddingTop.toFloat(),
+				(width - paddingRight).toFloat(),
+				(height - paddingBottom).toFloat(),
 				backgroundPaint
 			)
-			// Each slot is textSize wide, with its share of the spare width as a gap. For example,
-			// width 600, textSize 60 and 6 slots give (600-360)/6 = 40, so slot i starts at
-			// i*100+20 and its glyph is centred at i*100+50.
-			val numCharacterSpaceWidth: Float =
-				(width.toFloat() - textSize * maxLength!!) / maxLength!!
+			// The slots share the width between the paddings equally. Each is textSize wide, or
+			// narrower when its share is too small for that, and sits in the middle of its share.
+			// For example, width 600, paddings of 60, textSize 60 and 6 slots give a pitch of
+			// 480/6 = 80, so slot i starts at i*80+70 and its glyph is centred at i*80+100.
+			val slotPitch: Float =
+				(width - paddingLeft - paddingRight).toFloat() / maxLength!!
+			val slotWidth: Float = minOf(textSize, slotPitch * MAX_SLOT_SHARE)
+			val firstSlotStart: Float = paddingLeft + (slotPitch - slotWidth) / 2
 			for (i in 0 until (text?.length ?: 0)) {
 				canvas?.drawText(
 					text?.get(i).toString(),
-					i * textSize + numCharacterSpaceWidth / 2 + i * numCharacterSpaceWidth + textSize / 2,
+					firstSlotStart + i * slotPitch + slotWidth / 2,
 					height.toFloat() - paddingBottom - 20,
 					paint
 				)
 			}
 
 			for (i in 0 until maxLength!!) {
-				val indicatorStartXPos: Float =
-					i * textSize + numCharacterSpaceWidth / 2 + i * numCharacterSpaceWidth
+				val indicatorStartXPos: Float = firstSlotStart + i * slotPitch
 				// Filled slots get their underline from the text paint; the rest use the dimmer
 				// inactive paint.
 				val indicatorPaint: Paint = if (i + 1 <= (text?.length ?: 0)) {
@@ -90,11 +106,13 @@
 				canvas?.drawLine(
 					indicatorStartXPos,
 					height.toFloat() - paddingBottom - 10,
-					indicatorStartXPos + textSize,
+					indicatorStartXPos + slotWidth,
 					height.toFloat() - paddingBottom - 10,
 					indicatorPaint
 				)
 			}
+			// View goes on drawing with this canvas and expects the scrolled coordinates.
+			canvas?.restore()
 		}
 	}
 }
